Medicine alarms can be loaded from the MedicineAlarm table and changed in place, but the table's reader offers no way to store a new alarm or remove one. Saving an alarm that has no row yet does nothing at all, and a deleted alarm stays in the table. It reappears the next time the alarms are loaded. The reader should be able to add a new alarm row and delete an existing one. The app's shared alarm list should stay in step with the table each time, so screens reading that list match what is stored.

Today the class does two things. `readRecords` walks every row of `MedicineAlarm` and appends a `MedicineAlarm` to the shared list held by `ApplicationData.getSharedInstance()`. `updateRecord` builds a `ContentValues` from time, notification ID, medicine ID and the 1/0 enable flag, and runs `db.update` with `"ID = "+medicineAlarm.getId()`. The header comment says there is no insert or delete, so an update only affects rows that already exist. `db.update` returns how many rows matched, and that count is ignored, so a brand-new alarm passed to `updateRecord` is silently lost.

The program creates separate reader and updater instances of this class, and updating an alarm is the only write path they have. A user who adds an alarm or removes one has nothing here that persists the change. I want two new operations that sit beside the existing ones: insert a row for a new alarm and delete the row for an existing one.

The values written for an alarm must be identical whether it is inserted or updated. I move the column-building code out of `updateRecord` into a private helper that returns the `ContentValues`. `updateRecord` then just logs, asks the helper for the values, and runs the same `db.update` as before. Its behaviour does not change: the same four columns, the same 1/0 encoding, and the ID is still never written on update. I keep the variable name `getInfo` and the tab-aligned `if` style so the code still reads like its neighbours.

For the insert, the question is where the ID comes from. Update matches on the `ID` column, so the column exists and is probably the table's integer primary key. If the alarm already carries a positive ID, I write it into `ID` so the caller's chosen ID is kept. If the ID is zero or negative, I leave the column out and let SQLite assign one. I then store the returned row ID back on the alarm with `setId`, so a later `updateRecord` on the same object hits the right row. I only copy the row ID back in the unassigned case. If the column were not an alias of the rowid, overwriting a caller-supplied ID would be wrong. `db.insert` returns -1 on failure, including a clash with an existing ID. In that case I leave the object untouched and do not add it to the list. I return the long from `insert` so a caller can check it.

I also considered making `updateRecord` fall back to an insert when no row matches. I decided against it. Callers currently get a plain update, and an update that quietly creates rows would hide bugs where an alarm's ID is wrong. Separate operations keep the intent explicit.

Keeping the shared list in step matters because `readRecords` is the only thing that fills it. Without that, a newly inserted alarm would be missing from the list and a deleted one would linger until the next load. So after a successful insert I append the alarm to `getMedicineAlarmsList()`. After a delete I remove every entry whose ID equals the deleted one. I do not remove only the passed object, because `readRecords` never clears the list. The list may therefore hold a separate copy of the same row, or even several copies if it was loaded more than once. I walk the list from the end so removing by index does not skip elements. This assumes the list is a generic list of `MedicineAlarm`, which its use with `add(medicineAlarm)` suggests but which still has to be checked. The delete returns the count from `db.delete`, mirroring how callers can check the insert's return value.

Two examples. Suppose an alarm has ID 0, time "08:00", notification ID "5", medicine ID "3" and is enabled. Passing it to `updateRecord` today runs an update where `ID = 0`, matches nothing, and leaves the table and list unchanged. With the new insert, the row is stored with `isEnable` 1 and an ID assigned by SQLite, say 7. The object's ID becomes 7 and it is appended to the shared list. Now suppose the list was loaded twice and holds two entries with ID 4. Deleting ID 4 removes the row and returns 1, and both list entries disappear rather than one.

The header comment becomes false, so I rewrite it to name the insert and delete and to say they keep the shared list in step. The remark that `updateRecord` only affects existing rows stays.

A test should pin down several things. Inserting an alarm with ID 0 stores all five columns with the right flag, sets the object's ID to the new row, and adds it to the list once. Inserting with a clashing ID returns -1 and leaves the list alone. Deleting removes the row and every list entry with that ID while leaving others intact. After the helper is extracted, `updateRecord` still writes the same columns.

@@ -1,8 +1,9 @@
 /*
  * Loads medicine alarms from the MedicineAlarm table into the alarm list of ApplicationData's
  * shared instance and writes changed alarms back by ID. The enable flag is stored as 1 for enabled
- * and 0 for disabled. This class has no insert or delete, so updateRecord only affects alarms
- * whose rows already exist.
+ * and 0 for disabled. New alarms are stored with insertRecord and removed with deleteRecord; both
+ * keep the shared alarm list in step with the table. updateRecord still only affects alarms whose
+ * rows already exist.
  */
 package com.bralevel.database;
 
@@ -56,22 +57,58 @@
 		
 	}
 	
-	public void updateRecord(SQLiteDatabase db, MedicineAlarm medicineAlarm) 
+	private ContentValues buildValues(MedicineAlarm medicineAlarm)
 	{
-		AppDebugLog.println("Alarm Details in updateRecord of MedicinAlarmSQLiteReader : "+medicineAlarm.getId()+" : "+medicineAlarm.getAlarmTime()+" : "+medicineAlarm.getNotificationId()+" : "+medicineAlarm.getMedicineId()+" : "+medicineAlarm.isEnable());
 		ContentValues getInfo =  new ContentValues();
 
 		getInfo.put("time", medicineAlarm.getAlarmTime());
 		getInfo.put("notificationId", medicineAlarm.getNotificationId());
 		getInfo.put("medicineId", medicineAlarm.getMedicineId());
 		
-		
 		int isEnable = 0;
 		if(medicineAlarm.isEnable())	isEnable = 1;
 		
 		getInfo.put("isEnable", isEnable);
+		return getInfo;
+	}
+	
+	public long insertRecord(SQLiteDatabase db, MedicineAlarm medicineAlarm)
+	{
+		ContentValues getInfo = buildValues(medicineAlarm);
+		
+		// An alarm with an ID of its own keeps it; otherwise the table assigns one.
+		boolean hasId = medicineAlarm.getId() > 0;
+		if(hasId)	getInfo.put("ID", medicineAlarm.getId());
+		
+		long rowId = db.insert(tableName, null, getInfo);
+		if(rowId != -1)
+		{
+			if(!hasId)	medicineAlarm.setId((int) rowId);
+			ApplicationData.getSharedInstance().getMedicineAlarmsList().add(medicineAlarm);
+		}
+		return rowId;
+	}
+	
+	public void updateRecord(SQLiteDatabase db, MedicineAlarm medicineAlarm) 
+	{
+		AppDebugLog.println("Alarm Details in updateRecord of MedicinAlarmSQLiteReader : "+medicineAlarm.getId()+" : "+medicineAlarm.getAlarmTime()+" : "+medicineAlarm.getNotificationId()+" : "+medicineAlarm.getMedicineId()+" : "+medicineAlarm.isEnable());
+		ContentValues getInfo = buildValues(medicineAlarm);
 
 		// No row changes when the ID matches none; the ID column itself is never written.
 		db.update(tableName, getInfo, "ID = "+medicineAlarm.getId(), null);
 	}
+	
+	public int deleteRecord(SQLiteDatabase db, MedicineAlarm medicineAlarm)
+	{
+		int deleted = db.delete(tableName, "ID = "+medicineAlarm.getId(), null);
+		
+		// Every list entry with this ID goes, since readRecords may have loaded separate copies.
+		ApplicationData appData = ApplicationData.getSharedInstance();
+		for(int i = appData.getMedicineAlarmsList().size() - 1; i >= 0; i--)
+		{
+			if(appData.getMedicineAlarmsList().get(i).getId() == medicineAlarm.getId())
+				appData.getMedicineAlarmsList().remove(i);
+		}
+		return deleted;
+	}
 }
